While a cloud track downloads, the screen has nothing to show for it. The numbers the download service reports are thrown away, so a slow download looks the same as a stuck one. A download that fails is just as quiet: the track stops being pending and nobody is told. Screens built on this view model should be able to follow the running download, know which track it belongs to, read its progress for a given row, and be told once, with the track, when it fails. Which downloads start and which track gets selected must stay as today.

The need starts at the listener. `DownloadConnection` receives `onProgressChange(progress: Int)` and its body is empty, so every number the service sends ends there. The observable state next to it covers the rows in `currentTrack` and the file request in `pickDeviceTrack`; neither carries anything about how far a download has come.

Failure is lost in a similar way. `onErrorDownload` calls `finishDownload(null)`, and `onDownloadFinish` can pass a null `fileUri` too. In both cases the connection is dropped, `pendingTracks` is cleared, and the selection step is skipped because it requires a non-null uri. That is correct cleanup, but a user who tapped a cloud track and lost the network can't tell that from a tap that did nothing.

I want two separate pieces of observable state, because they behave differently. Progress is a condition: a screen that is recreated halfway should immediately get the latest number, and null is a natural value for "nothing is running". Failure is an event: it should be shown once and not again after a rotation. `pickDeviceTrack` already wraps its request in `MessageEvent`, presumably for that reason, so `downloadFailed` uses the same wrapper. Folding both into one state object would force each screen to work out which failures it has already shown.

The obvious alternative is to put the number into the rows and call `refresh2()` on every report. The rows are rebuilt as a whole after each change, so a download that reports a hundred times would rebuild the list a hundred times for one moving bar. It would also need a new field on the row item, which lives elsewhere. A separate `downloadProgress` lets a screen touch just the one row, and `downloadProgressOf(item)` answers for a row that is bound between two reports. It compares the track's name with `item.trackName`, the names being what ties a row to its track.

The value has to say which track it is about, so I pair the number with the `TalveLia` in a small `DownloadProgress` class. The early return in `download` allows one download at a time, so the first entry of `pendingTracks` is always the right track. I keep the number exactly as the service sends it. It is probably a percentage, but that still has to be checked in the service, and clamping it to 0..100 here would quietly spoil it if it were some other count.

Take a cloud track tapped while nothing else is pending. Today `download` puts it in `pendingTracks`, a report of 40 reaches the empty body, and no observer learns anything. With the new lines, `downloadProgress` first gets the track with 0, then the same track with 40, and `downloadProgressOf` gives 40 for that track's row and null for every other row. If the service then reports an error, today the pending list simply empties; afterwards `downloadProgress` goes to null and `downloadFailed` carries the track.

Threading decides how the values are set. I don't want to assume that the listener is always called on the main thread, so every write uses `postValue`. Using it everywhere also matters for order: if progress were posted and the final null were set directly, a report still waiting in the queue could land after the null and leave a bar on screen for a finished download. When all writes are posted, the last one wins. The cost is that several quick reports may merge into the newest, which is what a progress bar wants anyway.

Late calls need some care. The service may keep its listener for a moment after the connection has been given up, so `onProgressChange` ignores a report unless its own connection is still the one in `downloadConnection`. `finishDownload` reads the track before clearing the list, so a second end report finds no track and raises no second failure. A successful end raises none either, since the check asks for a null `fileUri`. A failed download leaves nothing pending, so a screen can offer another try by calling `download` with the track from the event.

Everything that exists keeps its shape. `download` and `finishDownload` keep their signatures, the condition for selecting the downloaded track is untouched, and a second tap during a download is still ignored. The subclasses only inherit additional members. The comment on `download` says just the end reaches the list, which becomes too narrow, so it has to mention progress and the screen.

A test should start a download and expect progress 0 for that track, report 40 and expect 40 for its row and null for another row. It should then end the download with null and expect cleared progress plus exactly one failure naming the track, even if the end is reported twice. A successful end should clear progress without a failure, and a report from a connection that is no longer current should change nothing.

@@ -69,6 +69,13 @@
     val currentTrack = MutableLiveData<Any?>()
     /** Asks the screen to let the user pick an audio file on the device. */
     val pickDeviceTrack = MutableLiveData<MessageEvent<Boolean>>()
+    /**
+     * How far the running download has come, or null when none runs. Always posted, never set: the
+     * service may report from any thread, and the last report has to win.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+    /** Tells the screen, once, that the download of this cloud track failed. */
+    val downloadFailed = MutableLiveData<MessageEvent<TalveLia>>()
 
     val context: Context get() = premiumRepository.context
 
@@ -208,12 +215,23 @@
     }
 
     /**
+     * The progress to show in this row, or null when its track is not the one being downloaded.
+     * For rows bound between two reports; [downloadProgress] tells of each new one.
+     */
+    fun downloadProgressOf(item: BackgroundTrackItem): Int? {
+        val current = downloadProgress.value ?: return null
+        return if (current.track.name == item.trackName) current.progress else null
+    }
+
+    /**
      * Downloads a cloud track through [DownloadTrackService]; the service is started so the
-     * download outlives the screen, and bound so its end reaches the list.
+     * download outlives the screen, and bound so its progress and its end reach the screen
+     * through [downloadProgress], [downloadFailed] and the rows.
      */
     fun download(talveLia: TalveLia) {
         if (pendingTracks.isNotEmpty()) return
         pendingTracks.add(talveLia)
+        downloadProgress.postValue(DownloadProgress(talveLia, 0))
         val intent = Intent(context, DownloadTrackService::class.java)
         intent.putExtra(DownloadTrackService.TRACK_ARG, talveLia)
         val connection = DownloadConnection()
@@ -223,11 +241,19 @@
         refresh2()
     }
 
+    /**
+     * The download ended: with a file its track is selected, without one (null) the screen is told
+     * that it failed. A repeated end finds no pending track and reports nothing more.
+     */
     fun finishDownload(fileUri: Uri?) {
         val track = pendingTracks.firstOrNull()
         downloadConnection?.let { context.unbindService(it) }
         downloadConnection = null
         pendingTracks.clear()
+        downloadProgress.postValue(null)
+        if (track != null && fileUri == null) {
+            downloadFailed.postValue(MessageEvent(track))
+        }
         if (track != null && fileUri != null) {
             val downloaded = dataProvider.recommendedBackgroundTracks.firstOrNull { it.name == track.name }
             if (downloaded != null) dataProvider.setSelectedTalveLia(downloaded)
@@ -248,7 +274,12 @@
 
         override fun onDownloadFinish(fileUri: Uri?) = finishDownload(fileUri)
 
-        override fun onProgressChange(progress: Int) {}
+        override fun onProgressChange(progress: Int) {
+            // The service may still report to a connection that was already given up.
+            if (downloadConnection !== this) return
+            val track = pendingTracks.firstOrNull() ?: return
+            downloadProgress.postValue(DownloadProgress(track, progress))
+        }
 
         override fun onErrorDownload() = finishDownload(null)
     }
@@ -260,6 +291,17 @@
     }
 
     abstract fun loadTracks(): Single<List<TalveLia>>
+
+    /**
+     * The state of the running download.
+     *
+     * @property track the cloud track being downloaded
+     * @property progress the number last reported by the service, unchanged; 0 until the first report
+     */
+    data class DownloadProgress(
+        val track: TalveLia,
+        val progress: Int,
+    )
 
     companion object {
         /** The screen leaves, or the preview ended or failed: it stops and the rows show the stored state again. */
